On the "my buy posts" list, nothing stops a post from being sent for deletion more than once. After confirming, the delete button stays active while the request is on its way. Tapping it again, or confirming a second dialog that was opened by a quick double tap, sends another delete request for the same post. The user also gets no sign that anything is happening.

While a post's deletion is pending, its delete button should look inactive and ignore taps. If the deletion fails, the button should work again. Success should behave as it does now.

Today the delete button in each row opens an iOS-style MessageDialog. Its OK handler builds HttpParams with the post's itemid, calls MemberHttp.meBuyDel and returns false at once. The row disappears only in onSuccess, which finds the post again with mList.indexOf(buyBean), removes it and notifies the adapter. onFail shows the server's message. Nothing in setData or in the handlers records that a request for a post is already running. The delete TextView stays enabled and keeps its click listener for the whole time the network call takes.

That allows two duplicates. The first is a second confirmation after the first request has been sent: the dialog closes, the row is still there, and the user can tap delete and confirm again. The second is a quick double tap on delete. That builds two dialogs, and confirming both sends two requests, because every tap calls MessageDialog.build. In both cases the server gets meBuyDel twice for one itemid. The second answer probably arrives as a failure and shows a confusing toast, or as a success that onSuccess silently ignores because indexOf returns -1. It is the adapter's own job to own the delete flow, so the fix belongs here and not in the activity.

I keep a set of posts whose deletion is in flight. I key it by the itemid as a string, String.valueOf(buyBean.getItemid()), and not by the BuyBean object. The list may be reloaded while a request is running, and the reloaded bean for the same post is probably a different object. Keying by itemid means the reloaded row is still shown as pending. String.valueOf also works whatever type getItemid returns, and I don't have to assume that type. I considered tracking the beans in a list and using contains, which would match the indexOf lookup already in onSuccess. It would not survive a reload, though, and the bean's equality is probably just identity.

Claiming the post happens in the OK handler, and I use the result of Set.add as the guard. If add returns false, another dialog or an earlier confirmation already sent the request, so the handler returns false and sends nothing. The dialog still closes as it does today. This one check covers the double-dialog case as well as the repeated tap. The click listener on the delete view also checks the set and returns before building a dialog, so a pending post never opens a new dialog.

For the visual side, setData reads the pending state on every bind. It calls setEnabled(!deleting) on the delete TextView and dims it to alpha 0.5f. A non-pending row goes back to 1f, so a recycled holder never carries the dimmed look to another post. This fits the existing pattern: setData already rewires both listeners on every bind for the same recycling reason. A disabled TextView does not dispatch clicks, and the explicit check in the listener is a second line of defence that costs one line.

To change how a row looks when the set changes, I don't touch the holder's views from inside the callbacks. The holder captured by the dialog may have been rebound to another post by the time the response arrives. Instead a small helper walks mList and calls notifyItemChanged for every position whose itemid matches the key. The normal bind path then applies the state. I call it right after claiming the post, so the button dims as soon as the request leaves, and again in onFail.

In onSuccess I remove the key from the set before the indexOf lookup. If the bean is no longer in mList, for example after a reload, the method still returns early as now. Before returning it refreshes any row with the same itemid, so that row does not stay dimmed. When the bean is found, the existing remove, notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged sequence runs unchanged. The full rebind then drops the dimmed state along with the row.

In onFail the server's message is still shown through ToastUtil. The key leaves the set and the row is refreshed, so the user can try again. The comment there says the list and dialog state are not touched. That stays true for the list contents and the dialog, but it now has to mention that the button becomes usable again, so I reword it. The file header also describes the delete flow, so it gets a sentence about the pending state.

Take a post with itemid 42. Today a tap on delete and OK sends meBuyDel with itemid=42. The row keeps a live delete button, and a second tap and OK sends itemid=42 again. After the change, the first OK puts "42" into the set and row 42 rebinds with its delete view disabled at alpha 0.5. A second tap does nothing, and a second already-open dialog's OK returns false without a request. If the server then reports success, "42" leaves the set and the row is removed as before. If it reports failure, the toast appears, "42" leaves the set and the row rebinds enabled at full alpha.

Some edge cases remain. If the user leaves the screen while a request is pending, the adapter and its set probably go away with the activity, which is fine. A later screen starts with an empty set and the server is the authority. If two rows ever share an itemid, both dim together, which is right because they are the same post to the server. The row tag, the position-based mOnClickListener and the title click into BuyShowActivity are untouched. So are the constructors the activity uses with its own context, and the dialog texts, so callers see no other change.

A test should pin down several things. It should check that confirming twice for one itemid calls meBuyDel only once, and that a bound pending row reports isEnabled false and alpha 0.5. It should check that a failure re-enables the row and allows a new request. It should also cover a success for a bean that is no longer in mList, which must still clear the pending state for a reloaded row with the same itemid.

Everything I need is already in the file or in the standard library: HashSet and Set from java.util, and notifyItemChanged from RecyclerView.Adapter, which the adapter already uses for its other notify calls. The only new imports are the two collection types.

@@ -2,7 +2,9 @@
  * Lists the user's buy posts (BuyBean) with a title and an introduction, using the list, inflater
  * and context inherited from RefreshAdapter. Tapping a title opens BuyShowActivity for that post's
  * itemid. Tapping delete shows an iOS-style confirmation dialog; on OK, MemberHttp.meBuyDel is
- * sent with the itemid, and only a success callback removes the row locally. The dialog casts
+ * sent with the itemid, and only a success callback removes the row locally. While that request
+ * is pending the post's delete button is dimmed and ignores taps, so the same post cannot be sent
+ * for deletion twice; a failure makes the button usable again. The dialog casts
  * mContext to AppCompatActivity, so the adapter must be built with an activity context.
  */
 package cn.ixtelix.miaomuapp.adapter;
@@ -30,9 +32,17 @@
 import com.kongzue.dialog.v3.MessageDialog;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeBuyAdapter extends RefreshAdapter<BuyBean> {
+
+    /**
+     * Itemids (as strings) of posts whose delete request has been sent and not yet answered. Keyed
+     * by itemid rather than by bean, so a reloaded row for the same post is still seen as pending.
+     */
+    private final Set<String> mDeleting = new HashSet<>();
 
     public MeBuyAdapter(Context context) {
         super(context);
@@ -82,9 +92,18 @@
                 }
             });
             tvItemSearchTvContent.setText(buyBean.getIntroduce());
+            // A post whose deletion is pending shows a dimmed, disabled delete button; every bind
+            // sets both values, so a recycled holder never keeps another post's state.
+            final String key = keyOf(buyBean);
+            boolean deleting = mDeleting.contains(key);
+            tvItemSearchTvDelete.setEnabled(!deleting);
+            tvItemSearchTvDelete.setAlpha(deleting ? 0.5f : 1f);
             tvItemSearchTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mDeleting.contains(key)) {
+                        return;
+                    }
                     // The cast throws ClassCastException if mContext is not an AppCompatActivity,
                     // for example an application context.
                     MessageDialog.build((AppCompatActivity) mContext)
@@ -96,16 +115,26 @@
                             .setOkButton("确定", new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
+                                    // A second dialog for the same post, or a request already on
+                                    // its way, sends nothing and just closes the dialog.
+                                    if (!mDeleting.add(key)) {
+                                        return false;
+                                    }
+                                    refreshRow(key);
                                     // The server identifies the post to delete only by its itemid.
                                     HttpParams params = new HttpParams();
                                     params.put("itemid", buyBean.getItemid());
                                     MemberHttp.meBuyDel(params, new HttpCallback() {
                                         @Override
                                         public void onSuccess(int code, String msg, String info) {
+                                            mDeleting.remove(key);
                                             // The row is found again by its post: rows may have
                                             // shifted or reloaded since it was bound.
                                             int at = mList.indexOf(buyBean);
                                             if (at < 0) {
+                                                // A reloaded row for the same itemid must not
+                                                // stay dimmed.
+                                                refreshRow(key);
                                                 return;
                                             }
                                             // After the removal, notifyItemRemoved animates the
@@ -120,8 +149,11 @@
 
                                         @Override
                                         public void onFail(Result result) {
-                                            // On failure the server's message is shown, and the
-                                            // list and dialog state are not touched.
+                                            // On failure the server's message is shown and the
+                                            // post's delete button becomes usable again; the list
+                                            // contents and dialog state are not touched.
+                                            mDeleting.remove(key);
+                                            refreshRow(key);
                                             ToastUtil.show(result.getMsg());
                                         }
                                     });
@@ -137,6 +169,25 @@
     }
 
     /**
+     * The key under which a post's pending deletion is tracked.
+     */
+    private String keyOf(BuyBean buyBean) {
+        return String.valueOf(buyBean.getItemid());
+    }
+
+    /**
+     * Rebinds every row showing the post with this key, so its delete button reflects whether a
+     * deletion is pending. Rows are matched by itemid because the list may have been reloaded.
+     */
+    private void refreshRow(String key) {
+        for (int j = 0; j < mList.size(); j++) {
+            if (key.equals(keyOf(mList.get(j)))) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
      * Reads the Integer position stored as a view's tag by setData and passes the item at that
      * index to mOnItemClickListener. A view with no tag, or no registered listener, makes a tap do
      * nothing.
